Callers of LuckDrawRednoficDialog cannot tell how the user left it. The cancel icon reports the same next_click as tv_next, so closing the reminder looks like choosing to go on. Leaving through rl_back, the back key or a touch outside the window reports nothing to the ActivityClick at all. A caller should be able to react separately to the cancel icon and to backing out. Callers that implement only the two present callbacks must keep compiling and get exactly what they get today, and backing out must still work when no callback is registered.

ActivityClick has two methods, activity_dialog_click and next_click, but the dialog can be left in more ways than that. The listener on iv_cancel calls onclick.next_click() and then dismiss(), and the comment above it admits that the caller cannot tell this apart from tv_next. The listener on rl_back only calls dismiss(), so the registered ActivityClick never hears about it. The back key and a touch outside the window go through the platform's own Dialog.cancel(), which knows nothing of ActivityClick either.

This matters because the two buttons express different intentions. Someone who taps tv_next wants to move on, while someone who taps the cancel icon wants the reminder gone. A caller that starts the next step in next_click therefore also starts it for a user who only wanted to close the dialog. A caller that wants to do something when the user backs out gets nothing from its ActivityClick to act on.

The interface is the right place to widen, because callers already hand one object to setActivity and expect all answers there. LuckDrawRedEnvelopesActivity and LuckDrawWithdrawalActivity both pass an anonymous ActivityClick, so two new abstract methods would stop both from compiling. I therefore give the new methods bodies. cancel_click calls next_click by default, and back_click does nothing by default, which is precisely what each route reports today.

I considered a single callback that carries a reason code instead. It would need a set of constants, and it would either replace the present methods or report the same tap twice. Separate methods match the style of the interface as it stands, and a caller overrides only the one it cares about. Passing the tapped view to next_click is worse still, since it changes a signature that both activities implement.

The platform routes need a hook in the dialog itself. Overriding onBackPressed would cover the back key but not an outside touch, and it would have to work out whether the dialog may be cancelled at all. Both routes end in cancel() once Dialog has decided that cancelling is allowed, so I override that method. An OnCancelListener registered inside the dialog would also see them, but Dialog keeps only one such listener, and a caller that sets its own would silently replace ours.

For rl_back I keep dismiss() and report afterwards, rather than sending the tap through cancel(). Switching it to cancel() would look tidier, but it would also fire any OnCancelListener a caller has set, which the present tap does not do. A small private report_back serves both routes, so the check for a registered callback lives in one place.

The order of closing and reporting deserves care. The button listeners call the callback first and dismiss second, and I leave them that way. For backing out I close first. If cancel() reported before closing, a back_click that itself calls cancel() on the dialog would find it still showing and would recurse without end. With super.cancel() first, and isShowing read before it, that inner call finds the dialog closed and reports nothing. The same check keeps cancel() on a dialog that was never shown, or is already dismissed, from producing a false report.

The onclick property is lateinit, and today a dialog without a callback can still be closed through rl_back or the back key, because neither route touches onclick. Calling onclick.back_click() unconditionally would turn that harmless case into an UninitializedPropertyAccessException. report_back therefore checks ::onclick.isInitialized first. The three buttons still require a callback, as the comment on the property says, and I extend that comment to explain the difference.

Take a caller that passes 1 as withdraw_status and whose next_click opens a further page. Under the present lines, a tap on iv_cancel calls next_click, so the page opens. Under the new lines the tap calls cancel_click, and if the caller has not overridden it, the default passes on to next_click and the page still opens. If the caller overrides cancel_click with an empty body, the dialog just closes. Now take a caller that passes 0 and presses the back key: today its ActivityClick gets no call, while afterwards it gets exactly one back_click once the dialog is closed, and the default ignores it.

One consequence should be stated openly. A cancel() made from the caller's own code on a showing dialog also arrives as back_click, since the override cannot distinguish it from the back key. Code that wants to close the dialog silently can call dismiss(), which stays unreported, and the interface comment says so. A Java class implementing ActivityClick might need bodies for the new methods, depending on how Kotlin compiles interface defaults here. Both activities I know of are Kotlin, so this probably affects nobody, but it still has to be checked.

Tests should use one callback that implements only the two old methods and another that overrides all four. With the first, iv_cancel must yield one next_click, and rl_back must yield nothing. With the second, iv_cancel must yield only cancel_click, while rl_back and cancel() must each yield a single back_click with isShowing already false. Two more cases are worth pinning down: cancel() before show() reports nothing, and cancelling a shown dialog without a registered callback closes it without an exception.

@@ -3,8 +3,10 @@
  * activity reminder based on withdraw_status. The title, button text and background image all
  * change with that value. The caller registers an ActivityClick with setActivity and then shows
  * the dialog; onCreate inflates the layout and initView fills it in and attaches the listeners.
- * The reminder button calls activity_dialog_click, and both tv_next and the cancel icon call
- * next_click. Tapping rl_back dismisses the dialog without any callback.
+ * The reminder button calls activity_dialog_click and tv_next calls next_click. The cancel icon
+ * calls cancel_click, which passes on to next_click unless the caller overrides it. Leaving by
+ * rl_back, the back key or a touch outside the window calls back_click, which does nothing unless
+ * the caller overrides it.
  */
 package com.dalsator.kotlin.view
 
@@ -23,12 +25,33 @@
                              var withdraw_status: Int) : Dialog(context, R.style.BottomDialog) {
 
     interface ActivityClick {
+        /** The reminder button was tapped. */
         fun activity_dialog_click()
+
+        /** tv_next was tapped, or the cancel icon if cancel_click is not overridden. */
         fun next_click()
+
+        /**
+         * The cancel icon was tapped. Passes on to next_click by default, so a caller that treats
+         * both the same way only has to implement next_click.
+         */
+        fun cancel_click() {
+            next_click()
+        }
+
+        /**
+         * The user left without choosing a button: by rl_back, the back key or a touch outside
+         * the window. The dialog is already closed at this point. Does nothing by default.
+         *
+         * Calling cancel() on the showing dialog is reported here too; dismiss() is not.
+         */
+        fun back_click() {
+        }
     }
 
     /**
      * Must be set before any of the three buttons is tapped, since each of them calls into it.
+     * Backing out of the dialog works without it; there is then nobody to report to.
      */
     lateinit var onclick: ActivityClick
 
@@ -50,8 +73,10 @@
         params.width = getScreenWidth(context) //也可以在style中指定宽度
         window!!.attributes = params
         window!!.setGravity(Gravity.CENTER)
+        // dismiss() and not cancel(), so that an OnCancelListener is not triggered by this tap.
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener {
             dismiss()
+            report_back()
         }
 
 
@@ -82,13 +107,33 @@
             dismiss()
         }
 
-        // The cancel icon reports the same next_click as tv_next, so the caller cannot tell the
-        // two apart.
+        // Reported apart from tv_next; a caller that does not override cancel_click still gets
+        // next_click here.
         iv_cancel.setOnClickListener {
-            onclick.next_click()
+            onclick.cancel_click()
             dismiss()
         }
 
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here, once Dialog has decided that
+     * it may be cancelled.
+     */
+    override fun cancel() {
+        val was_showing = isShowing
+        // Close first: a back_click that calls cancel() again then finds the dialog closed and
+        // is not reported a second time.
+        super.cancel()
+        if (was_showing) {
+            report_back()
+        }
+    }
+
+    private fun report_back() {
+        if (::onclick.isInitialized) {
+            onclick.back_click()
+        }
     }
 
     private fun getScreenWidth(context: Context): Int {
